The alarm screen sets the device's media volume for its own sound and never puts it back. After an alarm the user's music or video plays at half volume or, with audio alerts off, at the ring volume, which can be silence. Anything already playing also carries on underneath the alarm. While an alarm sounds, other playback should pause. Once the user leaves the screen, by whatever route, the media volume should be what it was before and the paused playback free to resume, even when several alarm screens overlap. The loudness of the alarm itself must not change.

The alarm plays through a MediaPlayer on the music stream, and just before starting it the code calls setStreamVolume on STREAM_MUSIC. With audio alerts on the level becomes half the maximum; otherwise it becomes the current ring volume. That level is a device-wide setting, not a property of this player, so it outlives the sound. Nothing reads the old level first, and none of the three ways out of the screen, the dismiss button, the second back press and onDestroy, touches the volume at all.

Take a device whose music stream has a maximum of 15 and a user who listens at 12. With audio alerts on, the alarm sets 15 / 2, which is 7. The user dismisses the alarm and the stream is still at 7. With audio alerts off and the phone on silent, the ring volume is 0, so the stream goes to 0 and the next video has no sound, with no hint as to why. In both cases I want the alarm to sound at exactly the same 7 or 0, and the stream to read 12 again afterwards.

The second half of the problem is that the code never asks for audio focus. A music app that is playing when the alarm starts is not told anything, so it keeps playing on the same stream and mixes with the alarm. Worse, its loudness jumps to the alarm's level along with everything else on that stream. Both faults come from the alarm treating a shared stream as its own, so I treat them as one thing: the screen borrows the music stream and returns it.

The obvious alternative is to play the alarm on the alarm stream and leave the music volume alone. That would be tidy, but it changes how loud the alarm is, because the level would then come from a different volume setting, or I would have to overwrite that one and restore it instead. The present rule of half maximum or ring volume is evidently deliberate, so I keep it as it stands and only wrap it.

Another option is to scale the player with its own setVolume and never touch the stream. That can only make a sound quieter than the stream, so a user who has media at 1 would get an alarm nobody hears. It does not replace raising the stream.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT, which tells other players that the interruption is temporary, so well-behaved ones pause and resume when focus is abandoned. From API 26 this goes through an AudioFocusRequest, and below that through the older call with a listener and a stream type, in the same SDK_INT style the screen already uses. The result is ignored on purpose: the system may refuse focus, for example during a phone call, and today the alarm sounds regardless. It should go on doing so.

Holding focus has a side effect I have to guard against. From API 26 the system can lower the focus holder by itself when some other app plays a short sound, and an alarm should not dip for a notification. Setting willPauseWhenDucked hands that decision to the listener, and the listener does nothing. That is also why a listener is needed at all: the builder insists on one with that option. Losing focus therefore never silences the alarm.

Order matters in both directions. Focus is requested before the volume changes, so that other players are asked to pause before the level moves under them. On the way out the player is released first, then the volume is restored, then focus is abandoned. If focus went first, the music app could resume for a moment at the alarm's level, which is the very fault I am trying to remove.

Remembering the old level in a plain instance field is not quite enough. AlarmHelper builds intents for AlarmActivity in two places, so a second alarm screen can probably start while the first still exists. The second would then read 7 as the user's level, and depending on which screen goes away last the device could end up at 7 again. The level belongs to the device, so I keep it in the companion object with a count of sounding screens. With the user at 12, the first screen records 12, the second raises the count to 2 and records nothing, the first to leave changes no volume, and the last one restores 12.

The count is only right if each screen is counted once. Dismissing runs the teardown in the click listener, and onDestroy then runs it again for the same screen. A flag on the instance makes taking and returning the stream happen once each, so the second pass does nothing. Without it the count would drop to minus one and the next alarm would not record the user's level.

The three exits currently repeat the same teardown with small differences, and adding the return of the stream to each would invite one of them to drift. I put it in one function and call that from all three. It uses release without a preceding stop: release ends playback by itself, whereas stop throws IllegalStateException on a player that is already released or in an error state. It also clears the mediaPlayer field, so a quick second tap on dismiss, which now would call stop on a released player, becomes harmless.

Some cases I accept. If the user presses the volume keys while the alarm rings, I still restore the earlier level, since that press is aimed at the alarm and not at later music. If headphones are connected midway, the restored level goes to whichever output is active then. If the process is killed outright, no teardown runs and the level stays where the alarm put it. On rotation the old screen returns the stream and the new one takes it again, so a paused player may stir briefly, but the level recorded is the right one.

The comments need attention too. The header says what is shared state and how it is torn down, and that list should include the music stream. The comment on the dismiss listener speaks only of sound and vibration, so it should mention the stream as well. The comment about integer division stays true because the branch it describes is kept.

A test should pin down the volume before, during and after. With music at 12 of 15 and audio alerts on, it should read 7 while the alarm sounds and 12 after dismissal, after a double back press, and after the activity is destroyed directly. With audio alerts off and ring at 0, it should read 0 and then 12. Two screens closed in either order should leave 12 only after the second has gone. Finally, dismissing and then destroying one screen should abandon focus once, and a following alarm should again record the user's level.

@@ -3,14 +3,18 @@
  * going until the user leaves the screen. The launching intent's "BUNDLE" extra can carry an
  * ArrayList of Alarm under "ARRAYLIST". The first alarm supplies the title and the device name,
  * and every alarm's text is appended to the body. onCreate sets up the window and views, then
- * starts the vibration loop and the sound. The MediaPlayer and vibrateHandler are shared state,
- * torn down by the dismiss button, a second back press within 2.5 seconds, and onDestroy.
+ * starts the vibration loop and the sound. While it sounds, other players are asked to pause and
+ * the music stream is at the alarm's level. The MediaPlayer, vibrateHandler and the music stream
+ * are shared state, torn down or given back by the dismiss button, a second back press within
+ * 2.5 seconds, and onDestroy.
  */
 package com.zenvabex.darabon.view.activity.alarm
 
 import ali.khaleghi.batman.util.Snacker
 import android.app.KeyguardManager
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -30,6 +34,31 @@
 class AlarmActivity : BaseActivity() {
 
     /**
+     * The music volume belongs to the device, so all alarm screens share what is known of it. The
+     * first one to sound remembers the user's level and the last one to stop puts it back.
+     */
+    private companion object {
+        var soundingScreens: Int = 0
+        var userMusicVolume: Int = 0
+    }
+
+    /**
+     * True while this screen has the music stream, so that leaving it by several routes at once
+     * gives the stream back only once.
+     */
+    private var holdsMusicStream: Boolean = false
+
+    /**
+     * Does nothing, because the alarm keeps sounding whatever happens to the audio focus.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    /**
+     * The request that has to be handed back to give up the focus. Only set from API 26.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
      * Set by a first back press and cleared 2.5 seconds later, so only a second press inside that
      * window closes the screen.
      */
@@ -91,13 +120,11 @@
                     findViewById<TextView>(R.id.alertText).text.toString() + "\n" + alarm.text
         }
 
-        // Besides finishing, the listener ends the sound and cancels the pending vibration
-        // runnable so the loop stops.
+        // Besides finishing, the listener ends the sound and the vibration loop and gives the
+        // music stream back.
         findViewById<TextView>(R.id.dismissButton).setOnClickListener {
             this.finish()
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            vibrateHandler.removeCallbacksAndMessages(null)
+            stopAlert()
         }
     }
 
@@ -108,7 +135,49 @@
 
         mediaPlayer?.isLooping = true
         mediaPlayer?.setVolume(1f, 1f)
+        takeMusicStream()
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Asks other players to pause and brings the music stream to the alarm's level, after noting
+     * the level the user had.
+     */
+    private fun takeMusicStream() {
+        if (holdsMusicStream)
+            return
+        holdsMusicStream = true
+
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The focus comes before the volume, so that running music is asked to pause before its
+        // level changes. The alarm sounds even if the focus is refused, as during a phone call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            // willPauseWhenDucked keeps the system from lowering the alarm for a short sound of
+            // another app.
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioManager.requestAudioFocus(request)
+            audioFocusRequest = request
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+
+        // A screen that starts over another alarm would read the alarm's level, not the user's.
+        if (soundingScreens == 0)
+            userMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        soundingScreens++
+
         // With audio alerts on, the music stream is set to half its maximum using integer
         // division, so a maximum of 15 gives 7. Otherwise it copies the current ring volume.
         if (settingRepository.isAudioAlert())
@@ -123,7 +192,38 @@
                 audioManager.getStreamVolume(AudioManager.STREAM_RING),
                 0
             )
-        mediaPlayer?.start()
+    }
+
+    /**
+     * Restores the user's music volume once no alarm screen sounds any more, and only then gives
+     * up the focus, so that paused music resumes at its old level.
+     */
+    private fun returnMusicStream() {
+        if (!holdsMusicStream)
+            return
+        holdsMusicStream = false
+
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        soundingScreens--
+        if (soundingScreens == 0)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userMusicVolume, 0)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * Ends the sound and the vibration loop. Safe to call again, as onDestroy does after a dismiss.
+     */
+    private fun stopAlert() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        vibrateHandler.removeCallbacksAndMessages(null)
+        returnMusicStream()
     }
 
     // Keeps vibrating every 1.5 seconds until the handler's callbacks are removed
@@ -152,16 +252,13 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.release()
-        vibrateHandler.removeCallbacksAndMessages(null)
+        stopAlert()
     }
 
     override fun onBackPressed() {
         if (backPressedRecently) {
             finish()
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            vibrateHandler.removeCallbacksAndMessages(null)
+            stopAlert()
         } else {
             Snacker.show(this, getString(R.string.press_back_once_more))
             backPressedRecently = true
